QR login with a one-time password always computes the password from the phone's own clock. If that clock is wrong, the password is worked out for the wrong moment and the server will probably refuse it, and the app can do nothing about it even when it knows the correct time from its server. Let an app supply a server time for these logins, keep it advancing correctly afterwards, see which time will be used, and go back to the device clock. Reject unusable times. Apps that supply nothing must see no difference.

Both OTP login forms hand `tokenManager.getOTP` the value `System.currentTimeMillis() / 1000` as the time. That is the phone's wall clock, which the user can set by hand and which can be far off on a device with no network time. Nothing in either call lets the caller say otherwise, so a wrong clock goes straight into the password.

The password also takes `qrParams[1]` as its challenge and the arguments 6 and 60, which are probably its length and its period in seconds. If so, the verifying side can tolerate a small drift at most. A clock that is ten minutes out would land about ten periods away, and retrying with a fresh QR code would not help, because the same clock is read again.

An app that talks to a server usually has a good source of time. What is missing is a way to pass it in. I want that to be something the app sets on the manager, because the two `qrLoginByToken` signatures are already in use and an extra time parameter on each would double the public surface for a correction that rarely changes between logins.

The simplest version would store an offset between server time and `System.currentTimeMillis()`. I reject that because it breaks as soon as the user corrects the phone's clock: the stored offset is then applied to a clock that is already right. `SystemClock.elapsedRealtime()` suits this better. It counts milliseconds since boot, includes time asleep, and does not move when the wall clock is changed.

So `setServerTime` takes two values: the server time in milliseconds and the `elapsedRealtime()` reading from the moment it arrived. Subtracting the second from the first gives the server time at boot, and adding the current elapsed reading to that gives the server time now. Only one number has to be remembered, which makes publishing it between threads easy.

I ask for the elapsed reading instead of taking it inside the setter for a practical reason. The Flutter plugin builds a new `QRManager(appContext)` for the certificate login it starts, and an app may well do the same for OTP logins. With a pair of values, the app can keep them and apply them to each new manager minutes later without the time going stale. If the setter took the reading itself, a late call would treat an old server time as the present.

The setting stays on the instance and is not static. A static value would reach every manager in the process, including ones created by code that never asked for a correction, and it would leak from one test to the next. The cost is that the app has to set it on the manager it actually logs in with, and the Javadoc says so.

Take a phone whose clock runs 600 seconds fast. The server reports 1700000000000 when the elapsed reading is 5000000, and the login starts 30 seconds later. The phone's clock then reads 1700000630000, so the present expression passes 1700000630. With the server time set, the stored value is 1699995000000, the elapsed reading is 5030000, the sum is 1700000030000, and `getOTP` receives 1700000030, which is the real second.

Now take an app that sets nothing, with the phone reading 1700000600999. The present expression gives 1700000600. In the new code the stored value is null, `getLoginTimeMillis` returns `System.currentTimeMillis()`, and the division by 1000 gives 1700000600 again. Null has to be the marker for "not set", because any number, even zero or a negative one, could in principle come out of the subtraction.

Two kinds of input deserve a refusal. A server time of zero or less is most likely a missing field in a response, and accepting it would quietly produce a useless password. An elapsed reading that is negative or larger than the current one cannot have been taken since this boot, which is what happens when an app saves the pair and the phone restarts. Both raise `IllegalArgumentException` and leave any earlier setting in place, since the assignment comes last. These are mistakes in the calling code and not login outcomes, so I do not turn them into a `Result`.

Some mistakes remain undetectable. After a reboot, a saved reading may happen to be smaller than the current one and pass the check, so the Javadoc warns that the pair is only good until the device restarts. A server time given in seconds instead of milliseconds also passes, because it is positive; guessing at units by magnitude seems worse than documenting them. Network delay before the response arrives leaves the time slightly behind, and the app can allow for that itself.

I make the time readable through `getLoginTimeMillis`, and both logins go through it as well. An app can compare it with the phone's clock and tell the user that the clock is wrong, and what it sees is the same calculation the login will use. `clearServerTime` sets the stored value back to null. The field is volatile, and the getter copies it to a local before testing it, so a clear on another thread cannot cause a null to be unboxed halfway through.

The comment on the listener form says the time is the current Unix time, which becomes incomplete, so it has to mention the supplied time. The file's opening comment gains the same fact. The challenge, the `"GUOMI"` argument and the 6 and 60 stay as they are in both calls, and the new Javadoc tells callers that certificate login does not use this time.

Tests should fix the elapsed clock and check the worked example: 1700000030 reaches `getOTP` in both the blocking and the listener form. They should also move the wall clock after the server time is set and see no effect, check that clearing returns to the device clock, and check that an unset manager still passes device seconds. For the refusals, zero, a negative reading and a reading one millisecond ahead of now should all throw and keep the previous setting, while a reading equal to now is accepted. `SystemClock` needs a device or a simulated Android runtime, so these do not belong in a bare JVM test.

@@ -5,6 +5,10 @@
  * endpoint. Each flow has a blocking form that returns a Result and a listener form that passes
  * the parameters to callback objects holding this manager. If parsing or parameter building
  * returns null, the caller gets the parser's lastResult instead.
+ *
+ * The one-time password is computed for the time of the device clock, unless the app has supplied
+ * a server time with setServerTime. In that case the server time is carried forward with the
+ * time since boot, and the device clock is not used.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -17,6 +21,7 @@
 import app.ims.callback.QrLoginListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -47,10 +52,68 @@
      */
     private QrLoginParser imsQRAction;
 
+    /**
+     * Server time, in Unix milliseconds, at the moment this device booted. Adding
+     * SystemClock.elapsedRealtime() to it gives the current server time. It is null while the app
+     * has supplied no server time, and the device clock is used then.
+     */
+    private volatile Long serverTimeAtBoot;
+
     public QRManager(Context context) {
         imsQRAction = new QrLoginParser(context);
         signManager = new SignManager(context);
         tokenManager = new TokenManager(context);
+    }
+
+    /**
+     * 设置服务器时间，用于OTP版登录计算动态口令
+     * <p>
+     * 未设置时使用设备时钟。设备时钟不准确时，可传入服务器时间，以及收到该时间时
+     * {@link SystemClock#elapsedRealtime()} 的值，之后的时间由此推算，不受修改系统时间的影响。
+     * <p>
+     * 只对当前QRManager对象生效，证书版登录不使用该时间。设备重启后，之前保存的两个值不能再使用。
+     *
+     * @param serverTimeMillis      服务器时间（Unix时间，毫秒）
+     * @param elapsedRealtimeMillis 收到服务器时间时SystemClock.elapsedRealtime()的值（毫秒）
+     * @throws IllegalArgumentException 服务器时间不是正数，或elapsedRealtimeMillis为负数或大于当前值
+     */
+    public void setServerTime(long serverTimeMillis, long elapsedRealtimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: "
+                    + serverTimeMillis);
+        }
+        // A reading ahead of the current one cannot come from this boot, for example when the app
+        // saved it before a restart.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedRealtimeMillis < 0 || elapsedRealtimeMillis > elapsedNow) {
+            throw new IllegalArgumentException("elapsedRealtimeMillis must be between 0 and "
+                    + elapsedNow + ": " + elapsedRealtimeMillis);
+        }
+        serverTimeAtBoot = serverTimeMillis - elapsedRealtimeMillis;
+    }
+
+    /**
+     * 清除已设置的服务器时间，恢复使用设备时钟
+     */
+    public void clearServerTime() {
+        serverTimeAtBoot = null;
+    }
+
+    /**
+     * 获取OTP版登录当前使用的时间
+     * <p>
+     * 已设置服务器时间时返回推算出的服务器时间，否则返回设备时钟的时间。
+     * 可与System.currentTimeMillis()比较，判断设备时钟是否准确。
+     *
+     * @return Unix时间（毫秒）
+     */
+    public long getLoginTimeMillis() {
+        // Read once, so that a clearServerTime() on another thread cannot null it after the check.
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot == null) {
+            return System.currentTimeMillis();
+        }
+        return timeAtBoot + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -117,9 +180,10 @@
             return;
         }
         // The time argument is the current Unix time in seconds (milliseconds divided by 1000),
-        // and qrParams[1] is passed as the challenge. The listener keeps userId and qrParams to
+        // taken from the supplied server time if there is one and from the device clock otherwise.
+        // qrParams[1] is passed as the challenge. The listener keeps userId and qrParams to
         // finish the login.
-        tokenManager.getOTP(userId, pin, "GUOMI", System.currentTimeMillis() / 1000,
+        tokenManager.getOTP(userId, pin, "GUOMI", getLoginTimeMillis() / 1000,
                 qrParams[1], 6, 60,
                 new QrLoginListener(this, listener, userId, qrParams));
     }
@@ -163,7 +227,7 @@
             return imsQRAction.lastResult;
         }
         Result result = tokenManager.getOTP(userId, pin, "GUOMI",
-                System.currentTimeMillis() / 1000, qrParams[1], 6, 60);
+                getLoginTimeMillis() / 1000, qrParams[1], 6, 60);
         if (TextUtils.equals("000000", result.getResultID())) {
             String signOrOTP = result.getResultDesc();
             // loginType 0 marks an OTP login, in contrast to the certIndex + 1 values used by the
